When decoding a CurLoginToken fails partway, for example because a required tag is missing, the object is left with some new fields and some old ones, such as a new app ID beside the previous token value. A failed read should leave the token as it was and still report the same failure.

readFrom assigns each decoded value straight to its field, in the order of the tags. Tags 0, 1 and 2 are read with the required flag set to true, so the stream probably throws when one of them is absent, and a malformed optional field can probably make it throw too. Nothing here catches that, which is right, but by then every earlier assignment has already landed. The fields only mean something together: a TokenValue belongs to its TokenAppID and TokenKeyType, so a half-updated token is worse than an unchanged one.

Take a token holding TokenAppID "a", TokenKeyType 9, TokenValue {1} and TokenUin 5, and an input carrying "b" at tag 0 and 7 at tag 1 but nothing at tag 2. Today the exception leaves "b", 7, {1} and 5, a combination neither side ever sent. With the values held back until all reads are done, the same exception leaves "a", 9, {1} and 5.

I decode all seven values into locals and assign the fields only after the last read returns. Holding back just the three required ones would still let a broken tag 4 or tag 100 leave a mix. Catching the exception and restoring saved fields would need as many locals plus a rethrow, and wrapping the exception would alter what callers receive, so I let it pass through untouched.

The reads keep their order, tags and required flags, and TokenKeyType, TokenUin and bMainLogin still hand their current value to the stream, so whatever an absent tag 3 or 5 gives today it gives afterwards. Successful reads therefore end with the same field values, including the null TokenID that the round-trip test expects. The class comment should state the guarantee. A test should fill a token, read an input lacking tag 2 into it, and check that the read throws and all seven fields are unchanged; a second case with a broken late tag would cover the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Login-token record that writes and reads its fields under fixed tags of the com.qq.taf.jce
  * binary encoding. writeTo and readFrom use the same tag numbers, so fields round-trip by tag.
- * When reading, tags 0 to 2 are required and tags 3, 4, 5 and 100 are optional.
+ * When reading, tags 0 to 2 are required and tags 3, 4, 5 and 100 are optional. A read that fails
+ * leaves every field as it was.
  */
 package com.tencent.qqlivebroadcast.component.protocol.jce;
 
@@ -76,12 +77,21 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        this.TokenAppID = jceInputStream.readString(0, true);
-        this.TokenKeyType = jceInputStream.read(this.TokenKeyType, 1, true);
-        this.TokenValue = (byte[]) jceInputStream.read(cache_TokenValue, 2, true);
-        this.TokenUin = jceInputStream.read(this.TokenUin, 3, false);
-        this.TokenID = jceInputStream.readString(4, false);
-        this.bMainLogin = jceInputStream.read(this.bMainLogin, 5, false);
-        this.TokenValueString = jceInputStream.readString(100, false);
+        // Any of these reads may throw, so no field is assigned until all of them have succeeded.
+        // Otherwise a new app ID could end up next to the previous token value.
+        String tokenAppID = jceInputStream.readString(0, true);
+        byte tokenKeyType = jceInputStream.read(this.TokenKeyType, 1, true);
+        byte[] tokenValue = (byte[]) jceInputStream.read(cache_TokenValue, 2, true);
+        long tokenUin = jceInputStream.read(this.TokenUin, 3, false);
+        String tokenID = jceInputStream.readString(4, false);
+        boolean mainLogin = jceInputStream.read(this.bMainLogin, 5, false);
+        String tokenValueString = jceInputStream.readString(100, false);
+        this.TokenAppID = tokenAppID;
+        this.TokenKeyType = tokenKeyType;
+        this.TokenValue = tokenValue;
+        this.TokenUin = tokenUin;
+        this.TokenID = tokenID;
+        this.bMainLogin = mainLogin;
+        this.TokenValueString = tokenValueString;
     }
 }
